The web page bridge tests check only one side of the origin rule. They show that a navigation to another origin silences the bridge. Nothing shows that the bridge keeps working on other pages of the page's own origin, or that it comes back when the WebView returns from another origin. The other-origin case also never delivers a location fix, so it does not prove that a fix arriving on a foreign page goes unanswered. I want these cases covered and the repeated GPS set-up shared, so that the new cases stay as short as the existing ones.

The test class drives the bridge registered under "YouXuan" by reflection and reads the answers from the WebView's last loaded URL. Three tests exist today. The upload test and the location test both run on the page the activity opens with. The third test reports a navigation to "http://other.example/page.html" through the WebViewClient's onPageStarted, then calls both bridge methods. It checks that no popup appears, that no timeOut arrives after three seconds of main-looper time, and that the last URL is still the page address.

That third test pins down only half of what an origin rule means. A page of the same server that starts loading, for example one with a query string, should keep the bridge. A return to the page address after a foreign page should give the bridge back. Neither case has a test, so an origin check that never lets the bridge act again after the first onPageStarted would pass the whole class. So would a check that compares full URLs instead of origins.

There is a smaller gap in the same test. It calls setLocationListener on the foreign page, but it never simulates a fix. The only proof that the location call does not act is the missing timeOut. A bridge that skips the timeout but still registers a listener, and answers the first fix, would slip through. Delivering a fix in that test, with the GPS provider enabled as in the location test, makes "neither bridge call may act" hold for the fix as well as for the timeout.

Each new case needs the same set-up as the location test. That test looks up the LocationManager, enables the GPS provider, builds a Location with a longitude and a latitude, simulates it and idles the main looper. Copying those lines into three more tests would bury what each test checks. I want two small helpers instead. gps() enables the provider and returns the manager. simulateFix(lm, longitude, latitude) delivers a fix and idles the looper. The location test then reads as: enable GPS, call the bridge, deliver a fix, check the answer. Its comment about enabling the provider first stays with the gps() call, where it still holds.

The navigation report gets a helper for the same reason. The foreign-origin test writes shadowOf(web).getWebViewClient().onPageStarted(web, url, null) inline. The new tests report one or two navigations each. navigate(a, url) looks up the WebView by R.id.web_webview and makes the same call. Once the foreign-origin test uses it, its local WebView variable is no longer needed. I drop it, because nothing else in that test reads it.

I could have folded the new cases into the existing foreign-origin test as a longer sequence. That test asserts absences at the end: no popup, and the page URL as the last answer. If it went on to navigate back and expect answers, one failure would hide the others, and the test name would stop describing it. Separate tests with names that state the rule are clearer. One is aPageOfTheSameOriginKeepsTheBridge. The other is aReturnToThePageOriginRestoresTheBridge.

In the same-origin test the activity opens on the usual page. The test enables GPS and reports a navigation to server.url() + "static/jsbridge.html?page=2". It calls setLocationListener with "onLocation" and delivers the fix at 120.15, 30.28. The expected answer is javascript:onLocation("120.15,30.28"), the same string the location test already expects for these values. I reuse the existing values rather than inventing new ones, so the test relies on no number formatting beyond what is already pinned down. I pick a query string rather than a different path because the page name stays the same. The only thing that changes is something that cannot change the origin.

In the return test the activity reports a navigation to the foreign page and then one back to server.url() + "static/jsbridge.html". After that, uploadImage must open the photo popup, so getLatestPopupWindow must not be null. setLocationListener with no fix must answer javascript:onLocation("timeOut") after three seconds of main-looper time, as in the location test. I enable GPS here too. With the provider enabled, the location test has already shown that the timeout appears, and I do not want the outcome to depend on how the bridge treats a disabled provider. Checking both bridge methods here matters, because a bridge could reset its origin for one method and not the other. For the popup check I import assertNotNull, which reads better than assertTrue on a comparison with null.

Take the foreign-origin test as an example. Today it calls both methods and idles for three seconds, and the last URL is server.url() + "static/jsbridge.html". With the change, a fix at 120.15, 30.28 is delivered after the calls. If the bridge ignored the origin for listeners, the last URL would become javascript:onLocation("120.15,30.28") and the test would fail. If the bridge really does not act, it stays the page address as before. In the return test, an activity whose check never recovers would leave getLatestPopupWindow null and the last URL at the page address. Both assertions would catch that.

Some points still need checking against the activity. The activity probably compares the origin of each URL passed to onPageStarted with that of the page it opened, and probably treats a query string on the same server as the same origin. If it instead compares whole URLs, the same-origin test will fail. That would be a real finding about the bridge, not a fault of the test. The helpers rely on app being usable from an instance method, as open() already uses it, and on shadowOf(lm) being the LocationManager shadow used before.

No existing check is loosened. The upload test is untouched. The location test still asserts the fix answer and the timeout. The foreign-origin test keeps its popup and page-address assertions, and its comment now mentions the fix it delivers.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
     private WebActivity open() {
         return start(WebActivity.class, new Intent(app, WebActivity.class)
                 .putExtra("WEB_URL", server.url() + "static/jsbridge.html").putExtra("WEB_TITLE", "JS桥"));
+    }
+
+    /** Reports to the activity's WebViewClient that the WebView starts loading the given URL. */
+    private static void navigate(WebActivity a, String url) {
+        WebView web = a.findViewById(R.id.web_webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     /**
@@ -65,6 +72,22 @@
 
     private static String answer(WebActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.web_webview)).getLastLoadedUrl();
+    }
+
+    /** Enables the GPS provider and returns the location manager the fixes are simulated on. */
+    private LocationManager gps() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** Delivers a GPS fix at the given longitude and latitude and runs the main looper. */
+    private static void simulateFix(LocationManager lm, double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -118,16 +141,11 @@
     @Test
     public void setLocationListenerAnswersTheFixOrTimeOut() throws Exception {
         WebActivity a = open();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled first so that the listener the bridge registers receives the
         // simulated fix.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        js(a, "setLocationListener", "onLocation");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(120.15);
-        fix.setLatitude(30.28);
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        LocationManager lm = gps();
+        js(a, "setLocationListener", "onLocation");
+        simulateFix(lm, 120.15, 30.28);
         // The fix is answered as "longitude,latitude", in that order.
         assertEquals("javascript:onLocation(\"120.15,30.28\")", answer(a));
 
@@ -141,15 +159,43 @@
     @Test
     public void aPageOfAnotherOriginGetsNoBridge() throws Exception {
         WebActivity a = open();
-        WebView web = a.findViewById(R.id.web_webview);
+        LocationManager lm = gps();
         // Reports a navigation to another origin, after which neither bridge call may act. There
-        // is no popup and no timeOut even after three seconds, and the last URL stays the page
-        // address.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/page.html", null);
+        // is no popup, no answer to a fix and no timeOut even after three seconds, and the last
+        // URL stays the page address.
+        navigate(a, "http://other.example/page.html");
         js(a, "uploadImage", "onUpload");
         js(a, "setLocationListener", "onLocation");
+        simulateFix(lm, 120.15, 30.28);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getLatestPopupWindow());
         assertEquals(server.url() + "static/jsbridge.html", answer(a));
     }
+
+    @Test
+    public void aPageOfTheSameOriginKeepsTheBridge() throws Exception {
+        WebActivity a = open();
+        LocationManager lm = gps();
+        // Another address on the test server is still the page's origin, so the bridge answers a
+        // fix there as it does on the first page.
+        navigate(a, server.url() + "static/jsbridge.html?page=2");
+        js(a, "setLocationListener", "onLocation");
+        simulateFix(lm, 120.15, 30.28);
+        assertEquals("javascript:onLocation(\"120.15,30.28\")", answer(a));
+    }
+
+    @Test
+    public void aReturnToThePageOriginRestoresTheBridge() throws Exception {
+        WebActivity a = open();
+        gps();
+        // Another origin blocks the bridge only while it is loaded. Once the page address starts
+        // loading again, uploadImage opens the photo popup and a missing fix times out.
+        navigate(a, "http://other.example/page.html");
+        navigate(a, server.url() + "static/jsbridge.html");
+        js(a, "uploadImage", "onUpload");
+        assertNotNull(shadowOf(app).getLatestPopupWindow());
+        js(a, "setLocationListener", "onLocation");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("javascript:onLocation(\"timeOut\")", answer(a));
+    }
 }
